On the spec editing screen, back asks for confirmation even when nothing has been typed or removed, so the warning soon stops meaning anything. A refused save is worse: it has already deleted blank values, and possibly whole blank groups, from the list behind the screen without refreshing it, so rows and data can disagree afterwards.

Back should ask only when the filled-in content differs from what was loaded, and otherwise leave at once. Blank entries should not count as content. A refused save must leave every entry untouched. A successful save should still post the same cleaned list.

I start with what leaving the screen means today. `back` calls `super.back(view)` and then goes straight to building a `RemindDF` whose content says that this round of editing is not saved. No condition stands in front of it, so the text is simply false for someone who opens the screen, looks at the groups and goes back.

The second half of the problem is in `check`. Its name suggests a question, but its first loop removes every value whose `value` is empty from every group, and only then does the second loop look for mistakes. That second loop also removes groups as it walks, so by the time it returns false the list may already have lost values and groups. `save` then does nothing more, and the user stays on the screen with a changed list.

Nothing in `check` notifies the adapter or sets `binding.title`, although `initViewModel` hands this very list to the `BaseAdapter`. After a refused save the screen therefore probably still draws the old rows over a shorter list. The item binding calls `viewModel.deleteSpecValue(position)` and `viewModel.addSpecValue(item, position)`, so positions taken from stale rows can reach the model. A tap on a delete button could then hit the wrong group or an index that no longer exists.

A concrete input makes this clear. Take two groups: the first is unnamed with the single value "", the second is named "Size" with the single value "". Under the present lines, the first loop empties both value lists, the second loop removes the unnamed group, and then "Size" stops the save with the toast "Size，至少添加一个属性值". `goodSpecs` now holds one group with no values, while the title that was set for two groups still says 2. With the new lines the toast is the same, but the list still holds both groups, each with its blank value, so the screen and the data agree.

These two faults belong together. If `back` is to decide by comparing the current content with the loaded content, a failed save must not alter the list on its own. Otherwise the model would be comparing against something that the user did not produce. So I want one clear rule: only the user changes the list, until a save is actually accepted.

For the save I separate the question from the cleaning. `check` becomes a pure read: for each group it asks whether any value is non-empty, and it refuses a group that has a value but no name, or a name but no value. `pruneBlankEntries` does the removing, and `save` calls it only after `check` has returned true. The alternative of keeping the pruning where it is and notifying the adapter afterwards would bring the rows back in line, but it would still delete the row that the user is about to fill in, at the very moment the toast asks for a value.

The decisions themselves must not shift. In the present code, a group counts as having values if something survives the pruning, which is exactly the case where `any { it.value.isNotEmpty() }` is true. Groups are still visited in list order and the first bad one stops the save, so the same toast appears for the same input. A group with neither a name nor a value passes silently, as it does now, and is dropped later. An empty list still passes and is still posted.

After `check` has passed, a group whose value list is empty once its blanks are gone cannot have a name, because that combination was refused. `pruneBlankEntries` can therefore remove groups on `specValueList.isEmpty()` alone. It has to drop the blank values first, or a group holding only "" would survive. I state this precondition in its comment, since calling it without the check would silently throw away a named group.

For `back`, one option is a dirty flag raised in each method that changes the list. That misses typing, because names and values are presumably written into the items by the layout's data binding without passing through a method of this model. A flag would also stay raised when the user adds a group and removes it again. Comparing content covers both cases, and the list is small enough that building the comparison once per press costs nothing worth discussing.

The loaded state cannot be a second list of the same `GoodSpecs` objects. Those objects are edited in place, so the copy would follow every keystroke and always be equal. Instead, `filledContent` turns each group into a `Pair` of its name and the list of its value strings. Strings, pairs and lists compare by content, so `==` gives the answer without relying on how `GoodSpecs` or `GoodSpecValue` define equality. `initViewModel` stores the result in `loadedContent` directly after `addAll`, so it describes everything that the screen starts with.

`filledContent` leaves out blank values, and then groups with neither a name nor a value. That matches what a save would throw away, so pressing back after adding an empty row loses nothing and needs no warning. A group with a typed name but no value stays in the content, because somebody has typed something there even though a save would refuse it. For example, suppose the screen loads "Color" with the values "" and "Red". The content is one pair, "Color" with the single value "Red". Pressing back immediately shows the dialog under the present lines, while with the new lines the two contents are equal and the activity finishes. If "Red" is first changed to "Blue", the contents differ and the dialog appears as before.

Order matters in this comparison, and I think that is right, since the posted list is ordered too. Only names and values are compared. If `GoodSpecs` has other fields that this screen can edit, they would need to join the comparison, so that still has to be checked. Reading the names and values at load time also means that an explicit null in the JSON would probably fail when the screen opens instead of at save. The present `check` already calls `isEmpty()` on both, so such data cannot be saved today either.

What other code receives should stay as it is. `save` still posts `goodSpecs` itself under the tag "mdc_good_details_specs", so a subscriber gets the same list type with the same cleaned content. I keep `super.back(view)` as the first call in both paths, because the base class may do work there that leaving depends on. The comments that describe `check` as pruning and `back` as always asking become wrong, so I correct them as well.

Tests should pin down both halves. For the save, the two-group example should leave both groups and their blank values in place after the refusal, and a valid list with "Color" holding "" and "Red" plus an unnamed blank group should post just "Color" with "Red". For back, an untouched list and a list with only an extra blank group should finish directly, while a changed value, a removed filled group or a new name without values should bring up the dialog. Typing something and then restoring the old text should also leave without a question, since that is the case where a dirty flag would give the wrong answer.

@@ -2,8 +2,9 @@
  * Edits a list of product spec groups parsed from the JSON in specs; each group holds a list of
  * values, shown through a BaseAdapter that calls back into this model. The add and delete methods
  * change goodSpecs in place, notify the adapter and refresh the group count in the title, with at
- * most 10 groups and 10 values per group. save runs check, which prunes blank entries, then posts
- * the same list on the event bus and finishes; back asks for confirmation before leaving unsaved.
+ * most 10 groups and 10 values per group. save runs check, which only validates, then prunes blank
+ * entries, posts the same list on the event bus and finishes; back asks for confirmation only when
+ * the filled-in content differs from what was loaded.
  */
 package com.pelvano.mdcm.vm
 
@@ -28,15 +29,28 @@
 
     private val goodSpecs: ArrayList<GoodSpecs> = ArrayList()
 
+    /**
+     * The filled-in content as it was loaded; back compares the current content with it.
+     */
+    private var loadedContent: List<Pair<String, List<String>>> = emptyList()
+
     override fun initViewModel() {
         // addAll appends, so the parsed groups are added after any already in the list.
         goodSpecs.addAll(GsonUtils.jsonToList(specs, GoodSpecs::class.java))
+        loadedContent = filledContent()
         binding.title = "属性编辑(${goodSpecs.size})"
         adapter = BaseAdapter(activity,R.layout.item_good_specs_edit,goodSpecs,this)
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
     override fun back(view: View) {
         super.back(view)
+        if (filledContent() == loadedContent) {
+            activity.finish()
+            return
+        }
         RemindDF(activity)
             .setTitle("提示")
             .setContent("本次编辑未保存，确认离开吗？")
@@ -87,47 +101,51 @@
 
     fun save(view: View) {
         if (check()) {
+            pruneBlankEntries()
             EventBus.getDefault().post(goodSpecs, "mdc_good_details_specs")
             activity.finish()
         }
     }
 
     /**
-     * Mutates goodSpecs even when it returns false. For example, group "Color" with values "" and
-     * "Red" keeps only "Red"; an unnamed group whose only value is blank is dropped; group "Size"
-     * whose only value is blank stops the save with a toast.
+     * Only reads goodSpecs, so a refused save leaves every entry in place. For example, group
+     * "Color" with values "" and "Red" passes; an unnamed group whose only value is blank passes
+     * too and is pruned later; group "Size" whose only value is blank stops the save with a toast.
      */
     private fun check(): Boolean {
-        if (goodSpecs.size > 0) {
-            goodSpecs.forEach { specs ->
-                val valueIterator = specs.specValueList.iterator()
-                while (valueIterator.hasNext()) {
-                    val value = valueIterator.next()
-                    if (value.value.isEmpty()) {
-                        valueIterator.remove()
-                    }
-                }
+        for (group in goodSpecs) {
+            val hasValue = group.specValueList.any { it.value.isNotEmpty() }
+            if (hasValue && group.name.isEmpty()) {
+                SCToastUtil.showToast(activity, "请输入组名", 2)
+                return false
             }
-            // An explicit iterator allows removing groups while walking the list.
-            val iterator = goodSpecs.iterator()
-            while (iterator.hasNext()) {
-                val specs: GoodSpecs = iterator.next()
-                if (specs.specValueList.size > 0) {
-                    if (specs.name.isEmpty()) {
-                        SCToastUtil.showToast(activity, "请输入组名", 2)
-                        return false
-                    }
-                } else {
-                    if (!specs.name.isEmpty()) {
-                        SCToastUtil.showToast(activity, "${specs.name}，至少添加一个属性值", 2)
-                        return false
-                    } else {
-                        iterator.remove()
-                    }
-                }
+            if (!hasValue && group.name.isNotEmpty()) {
+                SCToastUtil.showToast(activity, "${group.name}，至少添加一个属性值", 2)
+                return false
             }
         }
         // An empty list also passes, so save posts an empty list.
         return true
     }
+
+    /**
+     * Drops blank values, then the groups left without any value. Call it only after check has
+     * passed, which guarantees that such groups have no name; the adapter is not notified.
+     */
+    private fun pruneBlankEntries() {
+        goodSpecs.forEach { group ->
+            group.specValueList.removeAll { it.value.isEmpty() }
+        }
+        goodSpecs.removeAll { it.specValueList.isEmpty() }
+    }
+
+    /**
+     * Copies the names and non-blank values, leaving out groups that have neither. The copy holds
+     * only strings, so later changes to the groups do not reach it.
+     */
+    private fun filledContent(): List<Pair<String, List<String>>> {
+        return goodSpecs
+            .map { group -> Pair(group.name, group.specValueList.map { it.value }.filter { it.isNotEmpty() }) }
+            .filter { (name, values) -> name.isNotEmpty() || values.isNotEmpty() }
+    }
 }
